Translations are written as Android resource XML, but their text comes back raw. An apostrophe written as `\'` still carries its backslash, `\n` is two characters instead of a line break, surrounding double quotes are part of the string, and a value wrapped over several lines keeps its indentation. Users would see all of this on screen.

Element text should follow the Android resource rules. Escapes, including `\uXXXX`, are resolved, unescaped double quotes disappear, and unquoted whitespace is collapsed and trimmed at the ends. Quoted whitespace, bare apostrophes, inline markup and malformed `\u` sequences must survive.

`readContent` walks the events of the current element and appends `this.text` to a `StringBuilder` unchanged. The XML parser resolves entities such as `&amp;`, but backslash escapes, double quotes and whitespace folding are a second layer of syntax that belongs to Android string resources. An XML parser knows nothing about that layer, and nothing in `readContent` applies it, so the returned string is the author's source notation rather than the message.

Two inputs make this concrete. For an element containing `Don\'t stop\nnow`, the present code returns exactly those characters, with both backslashes. With the resource rules applied, the result is `Don't stop`, a real line feed, and then `now`. For a value that starts on its own line, reads `Hello`, breaks and indents by eight spaces, reads `world`, and breaks again before the closing tag, the present code returns every line break and every space. The new result is `Hello world`.

A chain of `replace` calls on the final string would be shorter, but it gives wrong answers. Replacing `\n` first turns the escaped backslash in `\\n` into a backslash followed by a line break, and no order of replacements handles quotes that protect whitespace. A single pass from left to right reads each escape once. It also has to happen while the events are read, because the finished string no longer shows whether a `<` came from a tag or from the text. I therefore put the state in a small private class, `ResourceText`, which takes the place of the `StringBuilder` and offers `appendText` for raw text and `append` for characters that are already final.

Whitespace is the part that needs state. An unquoted space, tab, carriage return or line feed only sets `pendingSpace`. The next real output writes a single space first, but only if something has already been written. Leading whitespace therefore vanishes, a run in the middle becomes one space, and trailing whitespace is never written because nothing follows it. An escaped line feed goes through `append` and counts as real output, so a deliberate `\n` at the end of a message is not trimmed.

I list those four whitespace characters explicitly instead of calling `isWhitespace()`. Kotlin's function also accepts the no-break space, which French translations place before some punctuation marks, and folding it into an ordinary space would damage correct text. With the explicit set, a no-break space survives whether it is typed directly, given as an entity or written as `\u00A0`.

Double quotes toggle `quoted` and are not written themselves. Text such as `"  padded  "` keeps both pairs of spaces and loses only the quotes, while `\"` yields a literal quote. The flag lives as long as the element's collector, so a quoted stretch may run across an inline tag. This does change results for a file that uses bare quotes as visible punctuation, but that is what the resource rules say, and such an author has to write `\"`. A bare apostrophe falls through to the ordinary branch and stays, so files that never escaped it are not harmed.

For escapes, `n` and `t` become their control characters, and `u` needs exactly four hexadecimal digits. I test the digits before converting, since `toInt(16)` alone would also accept a sign, as in `\u+041`. If the digits are missing or wrong, the sequence stays as written, because dropping characters from a translation hides the mistake. Any other character after a backslash stands for itself, which covers `\'`, `\"`, `\@`, `\?` and `\\`. A backslash that ends a piece of text has nothing to escape and is kept.

Inline tags go through `append`, so `Hello <b>world</b>` comes out as it does today, including the space before the tag. Tag attributes are not written at present, and I leave that alone because it is a separate question. The loop and its end condition need no change either, and `ResourceText` overrides `toString()` so that it can be read back just like the builder it replaces. Plural and array items probably get their text from `readContent` as well, in which case they follow the same rules with no further work, though that should be checked.

A test should pin down the two examples above, `\\n` giving a backslash and an `n`, `\u00e9` giving `é`, and `\u12` staying as it is. It should also cover quoted padding, a no-break space, whitespace on both sides of an inline tag, and one escaped item each in a plural and an array. Callers that already strip backslashes or trim the result themselves would mostly find nothing left to do, but one that strips every backslash would now also remove those that come from `\\`, so that is worth a look.

@@ -4,6 +4,54 @@
 import com.ixmevel.android.sdk.repo.PhraseData
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+
+// Collects the text of one element by the Android resource rules: backslash escapes are resolved, double
+// quotes are dropped, and outside of quotes whitespace runs become one space and the ends are trimmed.
+private class ResourceText {
+    private val out = StringBuilder()
+    private var quoted = false
+    private var pendingSpace = false
+
+    fun appendText(raw: String) {
+        var i = 0
+        while (i < raw.length) {
+            val c = raw[i++]
+            when {
+                c == '\\' && i < raw.length -> i = appendEscape(raw, i)
+                c == '"' -> quoted = !quoted
+                // Not isWhitespace(), which would also fold no-break spaces.
+                !quoted && c in " \t\r\n" -> pendingSpace = true
+                else -> append(c.toString())
+            }
+        }
+    }
+
+    // Appends characters that need no further processing.
+    fun append(resolved: String) {
+        if (pendingSpace && out.isNotEmpty()) out.append(' ')
+        pendingSpace = false
+        out.append(resolved)
+    }
+
+    // Resolves the escape whose backslash is just before index, and returns the index after it.
+    private fun appendEscape(raw: String, index: Int): Int {
+        val hex = raw.substring(index + 1, minOf(index + 5, raw.length))
+        val c = raw[index]
+        if (c == 'u' && hex.length == 4 && hex.all { Character.digit(it, 16) >= 0 }) {
+            append(hex.toInt(16).toChar().toString())
+            return index + 5
+        }
+        when (c) {
+            'n' -> append("\n")
+            't' -> append("\t")
+            'u' -> append("\\u") // Malformed, so kept as written.
+            else -> append(c.toString())
+        }
+        return index + 1
+    }
+
+    override fun toString(): String = out.toString()
+}
 
 // Attributes of the current tag, keyed by name with a "namespace:" prefix when the namespace is not blank.
 private fun XmlPullParser.attributes(): Map<String, String?> {
@@ -19,7 +67,8 @@
 
 /**
  * Reads translations written as Android resource XML: string, plurals (items by quantity) and
- * string-array elements inside resources.
+ * string-array elements inside resources. Their text follows the resource rules for escapes, quotes
+ * and whitespace.
  */
 class PhraseXmlParser : PhraseParser {
 
@@ -61,16 +110,16 @@
         return items
     }
 
-    // The text of the current element; markup inside it (such as <b>) is kept as text.
+    // The resolved text of the current element; markup inside it (such as <b>) is kept as text.
     private fun XmlPullParser.readContent(): String {
-        val text = StringBuilder()
+        val text = ResourceText()
         val depth = depth
         var event = next()
         while (!(event == XmlPullParser.END_TAG && this.depth == depth) && event != XmlPullParser.END_DOCUMENT) {
             when (event) {
-                XmlPullParser.TEXT -> text.append(this.text)
-                XmlPullParser.START_TAG -> text.append('<').append(name).append('>')
-                XmlPullParser.END_TAG -> text.append("</").append(name).append('>')
+                XmlPullParser.TEXT -> text.appendText(this.text)
+                XmlPullParser.START_TAG -> text.append("<$name>")
+                XmlPullParser.END_TAG -> text.append("</$name>")
             }
             event = next()
         }
